The red-envelope records screen always opens on the first tab ("我抢到的"), whatever the caller wants. A screen that has just handed out envelopes cannot send the user straight to "我派发的", so the user has to swipe over by hand. The screen also does not keep the chosen tab itself when the activity is recreated. Instead it asks for the first tab again on every creation.

Callers should be able to choose the starting tab through an intent extra. Out-of-range values should fall back to the first tab. A recreated screen should return to the tab the user was on. Launches without the extra must behave as they do today.

Today onCreate finds the views, then calls initData and initListener. initData fills mTabContents with a GetRedFragment and a SendRedFragment, builds a FragmentPagerAdapter over that list, sets up the indicator's colours and titles from mData, and finally calls mIndicator.setViewPager(viewpager, mScrollView, 0). That last argument is the only place the starting tab is decided. It is a literal 0, so every creation of the activity asks for "我抢到的" first. Neither the launching intent nor any saved state has a say.

The launch from the home screen only sets the class on an intent and adds no extras. Whatever I add has to treat a missing extra as "first tab", so that caller keeps getting exactly what it gets now.

The feature has two parts that share one path. A caller can name the starting tab through a public intent extra key, which other screens must reference by name. Separately, the activity remembers the current tab in onSaveInstanceState and reads it back when recreated. Both feed a single int that replaces the hard-coded 0. I prefer resolving that int once, in a small helper called from onCreate, and passing it into initData as a parameter. The alternative is to have initData read getIntent() and the bundle itself, but that would mix the adapter setup with launch parsing. It would also mean threading savedInstanceState into a method that otherwise knows nothing about it.

The precedence is deliberate. If savedInstanceState is non-null, the activity is being recreated, and the tab the user was on should win over the original intent. The intent still carries its extra after recreation, so without this rule a rotation would snap the user back to the tab the caller first asked for. With no saved state, the intent extra is read with a default of 0. An absent extra therefore yields 0, the same as the literal today.

Bounds need care. mData is a fixed two-element list, and the field comment already says it must match mTabContents in length and order. So I check the resolved index against mData.size() instead of mTabContents. That lets the helper run before initData has filled the fragment list, while using the same count the adapter will report. Anything below 0 or at or above mData.size() falls back to 0, which keeps a stray value from a caller from reaching the indicator as an invalid position. I avoid clamping to the last tab, because a wrong index is more likely a mistake than a request for "the last one". The first tab is also the screen's existing default.

For saving, onSaveInstanceState writes viewpager.getCurrentItem() under a private key before calling super. viewpager is always assigned in assignViews during onCreate, so it is set by the time the state is saved. The ViewPager widget may also restore its own page through view-state restoration. Passing the saved tab into setViewPager keeps the indicator and the pager starting from the same index. That way I don't depend on how the indicator reacts to a page restored underneath it.

Two examples. If a screen launches with the extra set to 1, the present code still calls setViewPager with 0 and shows "我抢到的". The new code resolves 1, which is inside mData's range of two, and opens on "我派发的". If the extra is 5, the present code shows tab 0. The new code sees 5 ≥ 2, falls back to 0, and shows the same. A launch with no extra, such as the one from the home screen, resolves to 0 in both versions.

Beyond the new constants, the helper and the save hook, a few things change with it. initData gains an int parameter, and its javadoc should describe it. The comment before setViewPager currently says it starts "on the first tab", which would become false, so it has to say it starts on the resolved tab. The onCreate comment about finding views first still holds, since initData and initListener still dereference those fields. The extra's key constant gets a comment that spells out which index means which title, because callers pick the tab by number.

A test should pin down several cases. With no extra and no saved state, the pager's current item is 0. With the extra set to 1, it is 1. With the extra at -1 or 2, it is 0. After switching to tab 1 and recreating the activity, it comes back on tab 1 even if the intent asked for 0. The saved bundle should hold the pager's current item under the private key.

@@ -31,6 +31,16 @@
 
 public class MyRedActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for "我抢到的", 1 for "我派发的". A missing extra or
+     * an index outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private BounceScrollView mScrollView;
     private ViewPagerIndicator mIndicator;
     private LinearLayout llBack;
@@ -61,9 +71,33 @@
         // step fills.
         assignViews();
 
-        initData();
+        initData(resolveStartTab(savedInstanceState));
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the tab the user is on so a recreated screen opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved by a recreated instance wins over the launching
+     * intent, and any index outside mData falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= mData.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -80,8 +114,10 @@
 
     /**
      * 初始化数据
+     *
+     * @param startTab index of the tab shown first, already checked against the tab range
      */
-    private void initData() {
+    private void initData(int startTab) {
 
         // 添加到fragment中
         mTabContents.add(new GetRedFragment());
@@ -110,8 +146,8 @@
         viewpager.setAdapter(mAdapter);
 
         // Links the indicator to the pager and the scroll view holding the tab strip, starting on
-        // the first tab; titles and colours are set before this call.
-        mIndicator.setViewPager(viewpager, mScrollView, 0);
+        // startTab; titles and colours are set before this call.
+        mIndicator.setViewPager(viewpager, mScrollView, startTab);
 
     }
 
